The points history can only ever show its newest 50 transactions. The request already takes a page number, but the screen has no way to ask for the page after or before the one on display, and nothing tells it whether such a page exists. Users with a longer history therefore cannot reach their older entries.

Let the screen step to older and newer transactions, one page at a time, and tell it when each step is available. A failed or repeated step must not skip a page. Existing page requests must keep sending the same query.

The request in loadPage sends "limit" to "50" and "page" to page.toString(), sorted by "order_by[id]" descending. Its own comment says that page numbers start at 1 and that this matches the first call in init. So the server side of paging is already in use, but the view model keeps no record of which page its rows came from. A caller who wants older entries would have to count pages on its own.

The second gap is that nothing tells the screen whether another page is worth asking for. The request lines read no total, and buildItems returns only rows. The one signal I have is the number of transactions in the page. If a page holds as many entries as the limit allows, an older page may follow. If it holds fewer, it is the last one.

That makes the limit matter in two places: in the query and in the check for a full page. If the two numbers drift apart, the control for older entries is wrong without any error. I therefore put the value in PAGE_SIZE, which stays 50, and send PAGE_SIZE.toString(). The query still carries the text "50", so the server sees the same request as today.

The simplest way to track the page would be to store the number at the start of loadPage. I reject that because the request can fail. If page 2 is requested and the error goes to HistoryHandler kind 2, the stored number would be 2 although page 2 never arrived. The next step would then ask for page 3 and skip a page. So shownPage changes only when a result arrives.

I record it in a map step placed after observeOn(mainScheduler) and before subscribe. There it runs on the main scheduler, just ahead of HistoryHandler kind 1, and it passes the result on untouched. An error bypasses map, so shownPage keeps its old value. I prefer map to a side-effect operator because this chain already uses map, so the step fits whatever reactive type the service returns.

This also settles repeated taps without a busy flag. While page 2 is on its way, shownPage is still 1, so a second tap on the older control asks for page 2 again. pageRequest holds at most one subscription, and setting a new one disposes the one it replaces. Two quick taps therefore end on page 2 and not on page 3.

The full-page check belongs in buildItems, because that is where the typed list of transactions is available. HistoryHandler calls buildItems with a list it receives and also with vm.items, so both paths refresh the controls. If a rebuild from vm.items happens while another page is loading, shownPage still names the last page that arrived, so the page number and the rows agree. This assumes that the handler stores each result in vm.items, which it probably does but which should be checked. The cost is that buildItems now has a side effect, so its KDoc has to say so.

Take a first page with 50 transactions. Today buildItems returns one row for each of them, plus the optional header, and the screen learns nothing more. With the new code 50 >= 50 holds, so olderPageVisibility becomes View.VISIBLE, while shownPage is 1 and newerPageVisibility stays View.GONE. Calling loadOlderPage then sends "page" to "2". If that page brings 20 transactions, shownPage becomes 2, the older control goes to View.GONE and the newer one to View.VISIBLE.

A history of exactly 50 entries is the awkward case. The first page is full, so the older control shows, and page 2 comes back empty with only the empty-state text below any header. The user is not stuck, because shownPage is 2 and the newer control is visible. Asking for 51 entries to look ahead would avoid this, but it would change the query and shift the page boundaries, so I accept the empty last page. A transaction added between two steps can also repeat a row on the next page, which is normal for numbered pages.

Both step functions return early unless their control is visible, so a stray call before the first result does nothing. They set loading to true before the request, because the user should see progress for every step. I leave loadPage itself without that call, so a direct caller gets the same behaviour as before, and its page value is still sent without a range check. If someone loads page 0 directly, 0 > 1 is false and the newer control stays hidden.

Declaration order matters here. The init block uses these members through loadPage, and Kotlin runs property initializers and init blocks from top to bottom. I therefore declare shownPage next to pageRequest and the two visibility fields beside emptyVisibility, all above init. If shownPage stood below init, its initializer could overwrite a page number set by a result that arrives synchronously, for example with immediate schedulers in a test. The two fields use ObservableField and @JvmField like emptyVisibility, so data binding can read them in the same way. The layout probably needs two controls bound to them, which is separate work.

A test should pin the boundary first: 49 transactions hide the older control and 50 show it. With a fake service it should check that a step from page 1 requests "2", that an error on page 2 makes the next step request "2" again, and that two steps before any result both request "2". It should also check that a step back from page 2 requests "1" and that a step back on page 1 sends nothing. Finally, it should check that "limit" is still "50" and that the rows from buildItems are unchanged.

@@ -28,6 +28,16 @@
     @JvmField val statusText = ObservableField("Stav bodu: 0")
     @JvmField val emptyVisibility = ObservableField(View.GONE)
 
+    /**
+     * Visible when the page on display is full, so a page of older transactions may follow it.
+     */
+    @JvmField val olderPageVisibility = ObservableField(View.GONE)
+
+    /**
+     * Visible when the page on display is not the first one.
+     */
+    @JvmField val newerPageVisibility = ObservableField(View.GONE)
+
     lateinit var ioScheduler: Scheduler
     lateinit var mainScheduler: Scheduler
     lateinit var transactionModel: SurveyServiceHolder
@@ -38,6 +48,12 @@
      * Holds at most one page subscription. Setting a new one disposes the one it replaces.
      */
     private val pageRequest = SerialDisposable()
+
+    /**
+     * Number of the last page whose result arrived. A page that is still loading or has failed
+     * does not count. Declared above init, because loadPage already uses it from there.
+     */
+    private var shownPage = 1
 
     init {
         val appComponent = BaseComponentProvider.getBaseComponent()
@@ -74,6 +90,9 @@
      * Rows come in this order: an optional header, one row per transaction, then an empty-state
      * text. For example, two transactions with the header flag on give 3 rows, and no transactions
      * with the flag off give 1 row.
+     *
+     * Each call also updates olderPageVisibility and newerPageVisibility to match the given
+     * transactions, which must be those of the page on display.
      */
     fun buildItems(transactions: List<Transaction>): List<Any> {
         val items = ArrayList<Any>()
@@ -102,6 +121,8 @@
             items.add(TextItemViewModel(R.string.history_emptydata_label_desc))
         }
 
+        updatePageControls(transactions.size)
+
         return items
     }
 
@@ -111,23 +132,64 @@
      */
     fun loadPage(page: Int) {
         // Setting the page request disposes only an earlier page request.
-        // Newest first, 50 per page. Page numbers start at 1, matching the first call in init.
+        // Newest first, PAGE_SIZE per page. Page numbers start at 1, matching the first call in init.
         pageRequest.set(
             transactionModel.service.transactionHistory(
                 CoreApplication.CLIENT_UUID,
                 mapOf(
                     "order_by[id]" to "desc",
-                    "limit" to "50",
+                    "limit" to PAGE_SIZE.toString(),
                     "page" to page.toString()
                 )
             )
                 .map(MappingFunction(13, ResponseMapper(13)))
                 .subscribeOn(ioScheduler)
                 .observeOn(mainScheduler)
+                .map { result ->
+                    // Runs before the handler builds the rows, and never for a failed request.
+                    shownPage = page
+                    result
+                }
                 .subscribe(
                     SwitchConsumer(4, HistoryHandler(this, 1)),
                     SwitchConsumer(5, HistoryHandler(this, 2))
                 )
         )
     }
+
+    /**
+     * Requests the page of older transactions that follows the one on display. Does nothing while
+     * olderPageVisibility is not visible. A repeated call before the result arrives asks for the
+     * same page again, so no page is skipped.
+     */
+    fun loadOlderPage() {
+        if (olderPageVisibility.get() != View.VISIBLE) return
+
+        loading.set(true)
+        loadPage(shownPage + 1)
+    }
+
+    /**
+     * Requests the page of newer transactions that precedes the one on display. Does nothing while
+     * newerPageVisibility is not visible, which includes the first page.
+     */
+    fun loadNewerPage() {
+        if (newerPageVisibility.get() != View.VISIBLE) return
+
+        loading.set(true)
+        loadPage(shownPage - 1)
+    }
+
+    /**
+     * A page with fewer than PAGE_SIZE transactions is the last one. A full page may be the last
+     * one too; the page after it is then empty.
+     */
+    private fun updatePageControls(transactionCount: Int) {
+        olderPageVisibility.set(if (transactionCount >= PAGE_SIZE) View.VISIBLE else View.GONE)
+        newerPageVisibility.set(if (shownPage > 1) View.VISIBLE else View.GONE)
+    }
+
+    companion object {
+        private const val PAGE_SIZE = 50
+    }
 }
